The schedule page is only tested with one match day picked, so a page that kept the first day's sports or rounds after the user switches to another day would go unnoticed. Cover switching between two days with matches, and make sure the day chooser closes after each pick.

The results test picks a day on its own page and then reads the grid. On the schedule page, the existing test probably picks only "06 May", starting from a day without events; that still has to be checked against the rest of the class. If so, a schedule page that filters correctly the first time but keeps old data on the second pick would pass. The helper `choose` has a related gap. It finds the index of the label, taps that row and returns, so nothing there says whether the `ChooserDialog` went away.

I want a separate test for the schedule page instead of more steps in the existing one, because a failure should point directly at the day change. It picks "06 May", waits for Football and Swimming, then picks "07 May" and waits for Football and Athletics. Swimming has to disappear and Athletics has to appear, so a stale grid cannot satisfy the second wait. I then open Football on purpose: it is in both lists, so its name alone does not prove that the chosen day reaches `SportMatchActivity`. The rounds screen must contain "Group B: THA v LAO" and hold exactly one item, so an extra round from the earlier day fails the test too.

The check that the chooser is gone belongs in `choose`, because then every filter pick gets it and not only the new test. I call `idle()` first, since the dismissal is probably a fragment transaction posted to the main looper. Without that, the count could be read too early. The helper's signature stays the same, so the calls to it need no change.

As an example, suppose a chooser stays open after "06 May" is tapped. Today `choose` returns normally and the trouble surfaces later, if at all. With the check, the count is 1 instead of 0 and the failure occurs at that pick. Similarly, if Football still opened with the rounds of 06 May after the switch, the wait for the Group B round would not be met. The Group B round and its count of one on 07 May are what I expect from the backend's data, and the first run has to confirm them on this page.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    fun scheduleFollowsTheDayWhenAnotherOneIsPicked() {
+        val schedule = page<MatchScheduleFragmentV2>(0)
+        val grid = schedule.requireView().findViewById<RecyclerView>(R.id.rv_by_sport)
+        server.await { (grid.adapter as IGameSportAdapter).allItemCount() == 3 }
+        choose(schedule, R.id.tv_filter_day, "06 May")
+        server.await { texts(grid) == listOf("Football", "Swimming") }
+        choose(schedule, R.id.tv_filter_day, "07 May")
+        server.await { texts(grid) == listOf("Football", "Athletics") }
+
+        // Football is on both days, so its rounds show whether the new day reached the next screen.
+        server.tap(row(grid, 0))
+        val list = open(main, SportMatchActivity::class.java).findViewById<RecyclerView>(R.id.rv_sport_event)
+        server.await { texts(list).contains("Group B: THA v LAO") }
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun resultsShowRankingAndVersusRoundsAndARoundWithoutResultYet() {
         val results = page<MatchResultFragmentV2>(1)
         val grid = results.requireView().findViewById<RecyclerView>(R.id.rv_by_sport)
@@ -249,6 +266,9 @@
         // Matches by label rather than position; `first` throws if no row has the label.
         val index = (0 until list.adapter!!.itemCount).first { texts(row(list, it)).contains(label) }
         server.tap(row(list, index))
+        // The pick closes the chooser, so the next one opened on this page is the only one.
+        idle()
+        assertEquals(0, fragment.childFragmentManager.fragments.filterIsInstance<ChooserDialog>().size)
     }
 
     private fun row(list: RecyclerView, index: Int): View {
